The rules tests only prove that things get refused. Nothing checks that an action goes through once its condition is met.

- A move held back by the shared cooldown is never shown to cast again after the cooldown ends.
- The target command is never shown to accept a living target.
- The Hie Hie eater test ignores the Thorn fruit's technique key.
- First-fruit ownership is only checked with the Thorn fruit eaten first.

A rule that refused everything would pass today. I want the tests to cover each of these positive cases and the missing orders.

Every test in this class after the first checks the "no" side of a rule. `castsNeedALivingTargetAndAFreeImu` expects the shadow cast to be refused. It also expects `/dl target` to be refused when pointed at the ritual. `aFruitMoveWaitsForItsCooldown` expects the second technique press to leave `PlayerEnergy` unchanged. `fruitHandlersIgnoreAnotherFruitsEater` expects no venom coat and no spear. `aPlayerKeepsTheFruitEatenFirst` expects the second fruit to be refused. Each of these assertions would also pass if the feature were simply broken and refused everything. A cooldown that never ends would satisfy the cooldown test. A target command that rejects every entity would satisfy the target test. That is the gap I want to close.

The cooldown is the most important case. The current test casts once, sees a `GunSnake`, and checks that `NativeCooldown.ready(player)` is false. It then clears the fruit's own `ThornSnakesReadyAt` key and shows the next press costs nothing. Nothing waits for the cooldown to run out.

I will add a private helper that ticks one at a time until `NativeCooldown.ready(player)` is true. It takes a maximum number of ticks, and afterwards it asserts readiness with a message naming that bound. A bounded loop is better than a fixed `Game.tick(n)`. I do not want to hard-code the cooldown's length in a test about rules. The loop also stops as soon as the cooldown is ready, so the test stays quick. I pick 1200 ticks, a minute of game time, as a generous upper bound. If the cooldown is ever made longer than that, the assertion message says so directly.

The new cooldown test starts like the existing one. It holds the thorn fruit, uses it, presses `key_start_technique`, ticks 3, and keeps the newest `GunSnake` in a local. I store it as `Object`. The test only needs identity, and this avoids assuming what `Game.newest` returns beyond what the file already does with it.

After waiting, I remove `ThornSnakesReadyAt` the same way the existing test does. Only the shared cooldown is under test, not the fruit's own timer. Then I record the energy, press again and tick 3. Three assertions follow:
- a newest `GunSnake` exists;
- it is not the same object as the first one, using `assertNotSame`, which needs a new static import;
- energy has dropped.

The energy check mirrors the existing test. That test relies on energy staying exactly the same over three ticks when the press is refused. So a strictly lower value after an accepted press is a fair sign that the cast was really paid for. For example, energy starts at 100000 from `scene`. The refused press in the old test leaves it equal to the recorded value. The accepted press in the new test must leave it below that value.

For targets, I add a separate test. It spawns an Eustass Kid as the existing test does. It then runs `/dl target @e[type=demoniclegends:eustass_kid] @s`, so the player is the target. The player is certainly a living entity, so the output must not contain "Target must be a living entity.". Under the current lines, only the ritual case is exercised, and that output does contain the message.

I deliberately do not also assert "command result 1" here. The first test shows operators get result 1 for the status commands. But the target command's result may count the entities it touched, and I would rather not pin a number I cannot read off these lines.

I also considered a positive case for the Imu shadow cast. Its refusal message asks for a living target and also for no move in progress. Setting a target may well start a move, so a positive assertion there could flake. I leave that one alone.

The fruit-handler test eats Hie Hie and presses both `key_transform` and `key_start_technique`. The thorn fruit's technique also answers `key_start_technique`, as the cooldown test shows by producing a `GunSnake`. Yet the test never checks that the Thorn handler stays quiet for a Hie Hie eater. I add `assertNull(Game.newest(GunSnake.class), "a gun snake")` next to the venom-coat check. That is safe because `scene` calls `Game.clear()` before each test, so a snake from another test cannot leak in.

The javadoc currently names only the Doku and Kaze handlers. I update it to include the Thorn handler. The inline comment listing what the keys must not make gains the gun snake too. The existing energy assertion of exactly 100000 now also covers the Thorn handler, because any paid thorn cast would have lowered it.

Ownership is only tested with the thorn fruit first and the nightmare fruit second. The assertion there is that `FruitAbility.kind` stays 3. That leaves open a rule that happened to favour the thorn fruit rather than the first fruit. The new test reverses the order:
- it eats the nightmare fruit, records its kind, and asserts that kind is not 3, since otherwise the test could not tell the two fruits apart;
- it holds the thorn fruit and expects "You already have a devil fruit.";
- it asserts the kind is unchanged.

For a stronger check, it then presses `key_start_technique`, ticks 3, and expects no `GunSnake`. A refused thorn fruit must not hand over the thorn technique. I read the kind into an `int`, matching how the existing test compares it against the literal 3.

None of the existing assertions change. I only add cases and one extra null check to an existing test. The only new import is `assertNotSame`, from the same JUnit assertions class the file already uses. `scene` still resets the player to no fruit and 100000 energy, and every new test relies on that.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,17 @@
         return player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(IllegalStateException::new);
     }
 
+    /**
+     * Ticks one at a time until the shared fruit cooldown is ready again, and fails the test if
+     * it is still running after maxTicks ticks.
+     */
+    private void waitForCooldown(int maxTicks) {
+        for (int i = 0; i < maxTicks && !NativeCooldown.ready(player); i++) {
+            Game.tick(1);
+        }
+        assertTrue(NativeCooldown.ready(player), "the shared cooldown was still running after " + maxTicks + " ticks");
+    }
+
     @Test
     void legendAndImuCommandsNeedOperators() {
         Game.spawn("neronaimu:imu", 5, 0, 0);
@@ -80,6 +92,14 @@
     }
 
     @Test
+    void aLivingTargetIsAccepted() {
+        Game.spawn("demoniclegends:eustass_kid", 3, 0, 0);
+        // The player is a living entity, so the same command that refuses the ritual must accept it.
+        String out = Game.line("/dl target @e[type=demoniclegends:eustass_kid] @s");
+        assertFalse(out.contains("Target must be a living entity."), out);
+    }
+
+    @Test
     void aFruitMoveWaitsForItsCooldown() {
         Game.hold("demoniclegends:thorn_devil_fruit");
         Game.line("use");
@@ -96,7 +116,28 @@
         assertEquals(energy, vars().PlayerEnergy);
     }
 
-    /** The Doku and Kaze handlers serve only their own fruit's eater: with another fruit eaten, its keys neither coat nor cast, and cost nothing. */
+    @Test
+    void aFruitMoveCastsAgainOnceItsCooldownEnds() {
+        Game.hold("demoniclegends:thorn_devil_fruit");
+        Game.line("use");
+        Game.line("press key_start_technique");
+        Game.tick(3);
+        Object first = Game.newest(GunSnake.class);
+        assertNotNull(first, "the first cast made no gun snake");
+        assertFalse(NativeCooldown.ready(player));
+        waitForCooldown(1200);
+        player.getPersistentData().m_128473_("ThornSnakesReadyAt"); // only the shared cooldown is under test
+        double energy = vars().PlayerEnergy;
+        Game.line("press key_start_technique");
+        Game.tick(3);
+        // Once the cooldown has ended the press must cast again: a new gun snake, paid for in energy.
+        Object second = Game.newest(GunSnake.class);
+        assertNotNull(second, "the cast after the cooldown made no gun snake");
+        assertNotSame(first, second, "the cast after the cooldown made no new gun snake");
+        assertTrue(vars().PlayerEnergy < energy, "the cast after the cooldown cost no energy");
+    }
+
+    /** The Doku, Kaze and Thorn handlers serve only their own fruit's eater: with another fruit eaten, its keys neither coat nor cast, and cost nothing. */
     @Test
     void fruitHandlersIgnoreAnotherFruitsEater() {
         Game.hold("minepiece:item_devil_fruit_hie_hie");
@@ -104,9 +145,10 @@
         Game.line("press key_transform");
         Game.line("press key_start_technique");
         Game.tick(3);
-        // With the Hie Hie fruit eaten, the transform and technique keys must make no venom coat
-        // and no spear.
+        // With the Hie Hie fruit eaten, the transform and technique keys must make no venom coat,
+        // no spear and no gun snake.
         assertNull(Game.newest(VenomEffect.class), "a venom coat");
+        assertNull(Game.newest(GunSnake.class), "a gun snake");
         assertNotEquals(Content1970.SPEAR.get(), player.m_21205_().m_41720_());
         // Energy stays at the 100000 set in scene.
         assertEquals(100000, vars().PlayerEnergy);
@@ -121,4 +163,20 @@
         // The refused second fruit leaves the fruit kind at 3.
         assertEquals(3, FruitAbility.kind(player));
     }
+
+    @Test
+    void aPlayerKeepsTheFruitEatenFirstInTheOtherOrder() {
+        Game.hold("demoniclegends:nightmare_devil_fruit");
+        Game.line("use");
+        int kind = FruitAbility.kind(player);
+        // The nightmare fruit must not share the thorn fruit's kind, or the order could not show.
+        assertNotEquals(3, kind);
+        Game.hold("demoniclegends:thorn_devil_fruit");
+        assertTrue(Game.line("use").contains("You already have a devil fruit."));
+        assertEquals(kind, FruitAbility.kind(player));
+        // The refused thorn fruit grants none of its moves either.
+        Game.line("press key_start_technique");
+        Game.tick(3);
+        assertNull(Game.newest(GunSnake.class), "a gun snake");
+    }
 }
